Tapping an image in the addition-data pager never opens the image that was tapped. onClick only opens the index last stored through setAtPoint. If nothing was stored, a tap does nothing. If an index was stored, every page opens that same file, whichever page the user tapped.

Screens that want "tap to view full size" per page need an opt-in switch. With it on, tapping a page's image opens that page's own file in the full-screen viewer. With it off, which stays the default, today's behaviour is kept exactly for existing screens.

Today instantiateItem builds one page per DataModel and registers the adapter itself as the click listener on each page's ImageView. onClick forwards the view to the optional mGetViewClickImage callback and then calls viewImage. viewImage looks only at the field position, which starts at -1 and changes only through setAtPoint. The View passed to onClick carries nothing about which page it belongs to, so the adapter cannot know what was tapped. The parameter named position in instantiateItem is a different variable from the field and is used only to fetch the model.

The cause of the gap is that nothing ties a tapped ImageView to its page index. The natural fix is to record the index on the view when the page is built and read it back in onClick. I will store it with the keyed form of setTag, using R.id.imageShow as the key. That id is already a resource id in this file, so it is a legal key. Using a key rather than the plain tag means I don't overwrite a plain tag that the click callback, or whatever handles handleGetViewClickImage, might probably rely on. That still has to be checked, and the keyed tag keeps the question moot.

Another approach the code suggests would be to have the hosting screen call setAtPoint from a page-change listener, so the stored index follows the current page. That pushes work onto every caller, and it can lag behind the ViewPager's off-screen pages. A third option is one anonymous listener per page that captures the index. That would drop the adapter's own View.OnClickListener role, which other code may probably depend on, since the class implements the interface publicly. Reading a tag inside the existing onClick keeps the class's shape.

The new behaviour is opt-in through a boolean field, off by default, plus a public setter next to setHandleClickGetView. When the flag is off, onClick falls through to viewImage unchanged. Callers that only use setAtPoint therefore see exactly what they see today, including the IndexOutOfBoundsException that arrDataModel.get would throw for a stored index past the end. I deliberately don't add a range guard to viewImage, so that stays as it is.

I factor the body of viewImage, the IMG_PATH assignment and the startActivity, into a private helper that takes an index. viewImage and the tapped path then share one place that builds the "file://" URL and keeps the comment about assigning IMG_PATH before startActivity. The callback still runs first in both cases, before any activity starts, so its ordering relative to the launch does not change.

Edge cases. getItemPosition returns the default, so pages are not rebuilt when the list changes. A tag could therefore point past the end of a list that has shrunk. For the tapped path only, I check that the tag is an Integer and less than arrDataModel.size(), and fall back to viewImage otherwise. Tags are always non-negative because they come from ViewPager positions. A view without the tag, such as one not built here, also falls back to the old route.

Two examples, with three pages at indexes 0, 1 and 2. First, setAtPoint(0) was called and the user taps the image on page 2. Today IMG_PATH becomes the file of index 0. With the switch on, it becomes "file://" plus mFolderPath plus the separator plus the source data of index 2. Second, setAtPoint was never called and the user taps page 1. Today position is -1, so nothing opens. With the switch on, the file of index 1 opens. With the switch off, both cases behave as today.

Besides the field, the setter, the tag and onClick, two comments have to change. The class header says a tap opens the setAtPoint index, and the comment above setOnClickListener should mention the tag. A test should pin down four things. First, with the switch off, a tap opens the setAtPoint index, or nothing when it is -1. Second, with it on, a tap on page n sets IMG_PATH to page n's file. Third, a stale tag index falls back to viewImage. Fourth, the callback is still invoked before the activity starts.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per DataModel, showing the title, the description and the
  * model's file decoded into an ImageView no wider than 500 pixels. Files sit under the
  * constructor's folder. A tap on the image reaches onClick, which notifies the optional callback.
- * If setAtPoint has stored an index, onClick then passes that file URL to ViewImage through its
- * static IMG_PATH and starts it.
+ * If setOpenTappedImage(true) was called, onClick then opens the tapped page's own file;
+ * otherwise, if setAtPoint has stored an index, it opens that one. Either way the file URL
+ * reaches ViewImage through its static IMG_PATH before ViewImage is started.
  */
 package com.artifex.attachdata_model;
 
@@ -39,6 +40,11 @@
 	private int position = -1;
 	private String mFolderPath;
 	private AdditionData.onGetViewClickImage mGetViewClickImage;
+	/**
+	 * When true, a tap on a page's image opens that page's own file in ViewImage instead of the
+	 * index stored by setAtPoint. Off by default.
+	 */
+	private boolean mOpenTappedImage = false;
 	
 	public AdapterViewPagerImgWebView_bk(Context context,ArrayList<com.norvetro.classbook.model.DataModel> arrDataModel,String folderPath) {
 		this.mContext = context;
@@ -48,6 +54,14 @@
 	
 	public void setHandleClickGetView(AdditionData.onGetViewClickImage clickGetView){
 		mGetViewClickImage = clickGetView;
+	}
+	
+	/**
+	 * Lets a tap open the image of the page that was tapped. With false, onClick keeps using the
+	 * index stored by setAtPoint.
+	 */
+	public void setOpenTappedImage(boolean openTappedImage){
+		mOpenTappedImage = openTappedImage;
 	}
 	
 	@Override
@@ -112,7 +126,9 @@
 		}
 		
 		
-		// Only the image, not the whole page, triggers onClick.
+		// Only the image, not the whole page, triggers onClick. The page index is kept under a
+		// keyed tag so onClick can tell which page was tapped without using the view's plain tag.
+		imageView.setTag(R.id.imageShow, position);
 		imageView.setOnClickListener(this);
 		txtDescription_header_detail_addition_data_image.setText(dataModel.getDescription());
 		((ViewPager) container).addView(view, 0);
@@ -124,18 +140,34 @@
 		if(this.mGetViewClickImage!=null){
 			mGetViewClickImage.handleGetViewClickImage(v);
 		}
+		if(mOpenTappedImage){
+			Object tag = v.getTag(R.id.imageShow);
+			// A page built before the list shrank may carry an index past its end; such a tap
+			// falls back to viewImage.
+			if(tag instanceof Integer && (Integer) tag < arrDataModel.size()){
+				openImageAt((Integer) tag);
+				return;
+			}
+		}
 		viewImage();
 	}
 	
 	public void viewImage(){
 		if(position != -1){
-			// IMG_PATH must be assigned before startActivity because ViewImage reads it once in
-			// onCreate.
-			ViewImage.IMG_PATH = "file://" + mFolderPath + File.separator
-					+ arrDataModel.get(position).getSourceData();
-			Intent intent = new Intent(mContext, ViewImage.class);
-			mContext.startActivity(intent);
-		}
+			openImageAt(position);
+		}
+	}
+	
+	/**
+	 * Passes the file URL of the model at index to ViewImage and starts it.
+	 */
+	private void openImageAt(int index){
+		// IMG_PATH must be assigned before startActivity because ViewImage reads it once in
+		// onCreate.
+		ViewImage.IMG_PATH = "file://" + mFolderPath + File.separator
+				+ arrDataModel.get(index).getSourceData();
+		Intent intent = new Intent(mContext, ViewImage.class);
+		mContext.startActivity(intent);
 	}
 	
 	public void setAtPoint(int position){
